The position handler spells out every field's numeric code three separate times: where the field is registered, where it is read and where it is written. Nothing ties the three copies together. If someone renumbers a field or mistypes a digit in one copy, the code still compiles, yet that field silently reads as null or is dropped on write. Each code should be stated once, under a readable name, and used everywhere from there. All fifteen codes, field names, types and the registration order must stay exactly as they are, so existing messages keep working.

This handler knows fifteen fields of a position, and each field is tied to a short code. Today that code appears as a bare number in three spots: the addField call in init, the case label in getFieldValue and the case label in setFieldValue. That makes forty-five literals for fifteen facts. The header comment admits the cost, since it says that a field that is added or renumbered must change in all three places.

The trouble is how a slip shows itself. Both switches end in a default branch. In getFieldValue it returns null, and in setFieldValue it only breaks. A code that is registered but has no matching label therefore raises nothing; it falls through quietly. The compiler cannot help, because a literal in init and a literal in a case label have no relation it can check.

Take swaps, registered under -21997. Suppose a maintainer moves it to -21998 and changes only the init line. The class compiles. The framework probably asks for values by the registered codes, so it calls getFieldValue with -21998, reaches default and gets null. On the way back, setFieldValue with -21998 does nothing and the swaps amount is lost. A trading position with a missing amount and no exception is an unpleasant thing to trace.

Readability is the second reason. In getFieldValue the getter under each label at least says which field is meant, but in a review nobody can tell at a glance whether -16492 in one switch and -16492 in init really agree. With numbers such as 24683 and 24777 close together, an eye check is weak evidence.

So I want each code to be a private static final short with a name taken from the field, and I want init and both switches to use that name. These are compile-time constants initialised from integer literals that fit in a short, so they need no cast and are legal case labels in a switch over a short. Renumbering a field then means touching one declaration, and the three uses follow it.

I considered going further and replacing the switches with a table that maps each code to a getter and a setter. That would also remove the need for a case per field. But this class exists to invoke the accessors directly, and a table would add a lookup and a function object per field where there is now a plain switch. It would also be a change in how the work is done, while the actual weakness is only in how the codes are written down. Constants fix that without touching the dispatch.

An enum of fields was the other candidate. The framework methods take a short, so an enum would need a conversion from code to enum member before each switch, and that conversion would need its own table and its own answer for unknown codes. It adds machinery for no gain here. I also leave the constants private: no other class needs them from here, and exposing them would invite coupling to numbers that belong to this handler.

Behaviour for callers must not move at all. As an example, getFieldValue with -5158 returns value.getAmount() today. Afterwards the label reads AMOUNT_CODE, whose value is -5158, so the same getter is called and the same BigDecimal comes back. With an unregistered code such as 1, the method returns null today and still returns null, because default is left alone. On the write side, setFieldValue with 12424 and a String reaches setInstrument before and after.

The registration matters just as much. I keep the addField calls in their present order, with the same names and the same classes, including Long.TYPE for openDate and closeDate. I do not know whether the framework depends on the order of registration, and there is no reason to find out the hard way. The second argument was a literal cast to short and becomes a short constant, so the same constructor is chosen with the same value.

The constants do not disturb Java serialization of the handler either. The class declares its serialVersionUID explicitly, so adding private static members does not alter the identifier, and static fields are not part of an object's serialized state. PositionData binds this handler through an annotation that names the class, and neither the class name nor its public methods change, so that binding keeps compiling and resolving as it does now.

It is worth being honest about what this does not solve. Adding a field still takes a constant, an addField call and a case in each switch, and forgetting a case still ends in default. What disappears is disagreement over the number itself. One useful check carries through as well: if two constants were ever given the same value, both switches would refuse to compile because of duplicate labels, so a clash between codes cannot slip past init unnoticed as long as both fields have cases.

Some comments become wrong or redundant and have to move with the code. The header line about changing all three places is no longer true for renumbering, so it should say what each kind of change needs now. The comment above commissionCurrency quotes -10888, which would become a stray second copy of a number that is supposed to live in one declaration, so it should only say that the field has its own code. The header also mentions the codes of instrument, amount and side in relation to the order handler; those values stay correct, and the remark is useful to someone comparing the two, so I keep it.

A name can make a number look freely adjustable, and that is a risk I want to counter. These codes probably identify the fields in encoded messages, so a new value would have to be agreed with whatever reads those messages. A short comment beside the declarations should say that. I group the constants by what the fields describe, in the same order as init, so that the two can be compared line against line.

A test should pin the numbers rather than the names. It should fill a PositionData with distinct values, call getFieldValue with each of the fifteen literal codes and compare the results with the matching getters, then feed those values through setFieldValue into the result of createNewInstance and compare again. Using literals in the test is deliberate: a mistyped constant would change init and both switches together, and only an independent copy of the numbers would catch it. A last case should confirm that an unknown code reads as null and leaves the object unchanged on write.

@@ -1,8 +1,9 @@
 /*
  * Maps a PositionData object to and from fifteen coded fields for the app.codec framework. init
- * records each field's name, short code and type. The getFieldValue and setFieldValue switches
- * send the same codes to the matching getter and setter, so a field that is added or renumbered
- * must change in all three places. instrument (12424) and amount (-5158) share their codes with
+ * records each field's name, short code and type. The codes are declared once as constants, and
+ * the getFieldValue and setFieldValue switches use the same constants for the matching getter and
+ * setter. To renumber a field, change its constant. To add one, add a constant, an addField call
+ * and a case in both switches. instrument (12424) and amount (-5158) share their codes with
  * the order handler, while side here uses -25925 and PositionSide. No compression applies, and the
  * byte-array methods return null or do nothing.
  */
@@ -27,6 +28,34 @@
     */
     private static final long serialVersionUID = 222000001327904595L;
 
+    // Field codes, listed in the order in which init registers them. init, getFieldValue and
+    // setFieldValue all refer to these constants, so a code is written down only here. Renaming a
+    // constant is safe, but a new value has to be agreed with whatever reads the encoded
+    // messages.
+
+    // What the position is: its kind, identifier, side, instrument and size.
+    private static final short POSITION_TYPE_CODE = -29902;
+    private static final short POSITION_ID_CODE = 24683;
+    private static final short SIDE_CODE = -25925;
+    private static final short INSTRUMENT_CODE = 12424;
+    private static final short AMOUNT_CODE = -5158;
+
+    // Prices of the position.
+    private static final short OPEN_PRICE_CODE = -16492;
+    private static final short CURRENT_PRICE_CODE = 30549;
+    private static final short CLOSE_PRICE_CODE = -22768;
+
+    // Results and costs of the position.
+    private static final short PROFIT_LOSS_CODE = 2261;
+    private static final short SWAPS_CODE = -21997;
+    private static final short GROSS_PROFIT_LOSS_CODE = 26242;
+    private static final short COMMISSION_CODE = 24777;
+    private static final short COMMISSION_CURRENCY_CODE = -10888;
+
+    // Dates of the position, both held as long values.
+    private static final short OPEN_DATE_CODE = 12450;
+    private static final short CLOSE_DATE_CODE = 19654;
+
     /**
      * @see app.codec.DirectInvocationHandler#getCompressionLevel()
      */
@@ -43,27 +72,27 @@
     @Override
     public void init() {
         // PositionType is used without an import, so it resolves to a type in this package.
-        addField(new FieldInfo<>("positionType", (short) -29902, PositionType.class));
-        addField(new FieldInfo<>("positionId", (short) 24683, String.class));
-        addField(new FieldInfo<>("side", (short) -25925, PositionSide.class));
-        addField(new FieldInfo<>("instrument", (short) 12424, String.class));
-        addField(new FieldInfo<>("amount", (short) -5158, BigDecimal.class));
-        addField(new FieldInfo<>("openPrice", (short) -16492, BigDecimal.class));
-        addField(new FieldInfo<>("currentPrice", (short) 30549, BigDecimal.class));
-        addField(new FieldInfo<>("closePrice", (short) -22768, BigDecimal.class));
+        addField(new FieldInfo<>("positionType", POSITION_TYPE_CODE, PositionType.class));
+        addField(new FieldInfo<>("positionId", POSITION_ID_CODE, String.class));
+        addField(new FieldInfo<>("side", SIDE_CODE, PositionSide.class));
+        addField(new FieldInfo<>("instrument", INSTRUMENT_CODE, String.class));
+        addField(new FieldInfo<>("amount", AMOUNT_CODE, BigDecimal.class));
+        addField(new FieldInfo<>("openPrice", OPEN_PRICE_CODE, BigDecimal.class));
+        addField(new FieldInfo<>("currentPrice", CURRENT_PRICE_CODE, BigDecimal.class));
+        addField(new FieldInfo<>("closePrice", CLOSE_PRICE_CODE, BigDecimal.class));
         // profitLoss, swaps and grossProfitLoss are separate BigDecimal fields. This handler only
         // copies them and derives none of them from another.
-        addField(new FieldInfo<>("profitLoss", (short) 2261, BigDecimal.class));
-        addField(new FieldInfo<>("swaps", (short) -21997, BigDecimal.class));
-        addField(new FieldInfo<>("grossProfitLoss", (short) 26242, BigDecimal.class));
-        addField(new FieldInfo<>("commission", (short) 24777, BigDecimal.class));
-        // commissionCurrency is a String field apart from the commission amount, with its own code
-        // -10888.
-        addField(new FieldInfo<>("commissionCurrency", (short) -10888, String.class));
+        addField(new FieldInfo<>("profitLoss", PROFIT_LOSS_CODE, BigDecimal.class));
+        addField(new FieldInfo<>("swaps", SWAPS_CODE, BigDecimal.class));
+        addField(new FieldInfo<>("grossProfitLoss", GROSS_PROFIT_LOSS_CODE, BigDecimal.class));
+        addField(new FieldInfo<>("commission", COMMISSION_CODE, BigDecimal.class));
+        // commissionCurrency is a String field apart from the commission amount, with its own
+        // code.
+        addField(new FieldInfo<>("commissionCurrency", COMMISSION_CURRENCY_CODE, String.class));
         // openDate and closeDate are registered as primitive long and are cast to the Long wrapper
         // in setFieldValue.
-        addField(new FieldInfo<>("openDate", (short) 12450, Long.TYPE));
-        addField(new FieldInfo<>("closeDate", (short) 19654, Long.TYPE));
+        addField(new FieldInfo<>("openDate", OPEN_DATE_CODE, Long.TYPE));
+        addField(new FieldInfo<>("closeDate", CLOSE_DATE_CODE, Long.TYPE));
     }
 
     /**
@@ -82,35 +111,35 @@
     public Object getFieldValue(short field, PositionData value) {
         // Looks up the getter by code. Any code not registered in init returns null.
         switch (field) {
-            case -29902:
+            case POSITION_TYPE_CODE:
                 return value.getPositionType();
-            case 24683:
+            case POSITION_ID_CODE:
                 return value.getPositionId();
-            case -25925:
+            case SIDE_CODE:
                 return value.getSide();
-            case 12424:
+            case INSTRUMENT_CODE:
                 return value.getInstrument();
-            case -5158:
+            case AMOUNT_CODE:
                 return value.getAmount();
-            case -16492:
+            case OPEN_PRICE_CODE:
                 return value.getOpenPrice();
-            case 30549:
+            case CURRENT_PRICE_CODE:
                 return value.getCurrentPrice();
-            case -22768:
+            case CLOSE_PRICE_CODE:
                 return value.getClosePrice();
-            case 2261:
+            case PROFIT_LOSS_CODE:
                 return value.getProfitLoss();
-            case -21997:
+            case SWAPS_CODE:
                 return value.getSwaps();
-            case 26242:
+            case GROSS_PROFIT_LOSS_CODE:
                 return value.getGrossProfitLoss();
-            case 24777:
+            case COMMISSION_CODE:
                 return value.getCommission();
-            case -10888:
+            case COMMISSION_CURRENCY_CODE:
                 return value.getCommissionCurrency();
-            case 12450:
+            case OPEN_DATE_CODE:
                 return value.getOpenDate();
-            case 19654:
+            case CLOSE_DATE_CODE:
                 return value.getCloseDate();
             default:
                 return null;
@@ -126,49 +155,49 @@
         // ClassCastException, and a code not listed falls to default and leaves the object
         // unchanged.
         switch (field) {
-            case -29902:
+            case POSITION_TYPE_CODE:
                 value.setPositionType((PositionType) fieldValue);
                 break;
-            case 24683:
+            case POSITION_ID_CODE:
                 value.setPositionId((String) fieldValue);
                 break;
-            case -25925:
+            case SIDE_CODE:
                 value.setSide((PositionSide) fieldValue);
                 break;
-            case 12424:
+            case INSTRUMENT_CODE:
                 value.setInstrument((String) fieldValue);
                 break;
-            case -5158:
+            case AMOUNT_CODE:
                 value.setAmount((BigDecimal) fieldValue);
                 break;
-            case -16492:
+            case OPEN_PRICE_CODE:
                 value.setOpenPrice((BigDecimal) fieldValue);
                 break;
-            case 30549:
+            case CURRENT_PRICE_CODE:
                 value.setCurrentPrice((BigDecimal) fieldValue);
                 break;
-            case -22768:
+            case CLOSE_PRICE_CODE:
                 value.setClosePrice((BigDecimal) fieldValue);
                 break;
-            case 2261:
+            case PROFIT_LOSS_CODE:
                 value.setProfitLoss((BigDecimal) fieldValue);
                 break;
-            case -21997:
+            case SWAPS_CODE:
                 value.setSwaps((BigDecimal) fieldValue);
                 break;
-            case 26242:
+            case GROSS_PROFIT_LOSS_CODE:
                 value.setGrossProfitLoss((BigDecimal) fieldValue);
                 break;
-            case 24777:
+            case COMMISSION_CODE:
                 value.setCommission((BigDecimal) fieldValue);
                 break;
-            case -10888:
+            case COMMISSION_CURRENCY_CODE:
                 value.setCommissionCurrency((String) fieldValue);
                 break;
-            case 12450:
+            case OPEN_DATE_CODE:
                 value.setOpenDate((Long) fieldValue);
                 break;
-            case 19654:
+            case CLOSE_DATE_CODE:
                 value.setCloseDate((Long) fieldValue);
                 break;
 
